The text this range object produces is not valid JSON, even though the class presents itself as a JSON form. Keys are quoted, but the style and title values are written raw. A range with style bold comes out as "style": bold, and a title containing a double quote, a backslash or a line break breaks the surrounding text. Anything that embeds or parses this output gets garbage. String values should come out as proper quoted and escaped JSON string literals. Numbers should stay as they are, and separator handling and field order should not change.

The class renders a query style range as brace-wrapped text through `append` and `appendFields`. In `appendFields`, each non-null field gets a separator when it is not the first, then a key wrapped in double quotes followed by `": "`, then the raw value. For `start` and `length` the raw value is an `Integer`, and `StringBuilder.append` writes its decimal digits. That is already a valid JSON number. For `style` and `title` the raw value is a `String`, and it is appended with no quotes around it and no escaping inside it. The comment above the key line states this outright: only the key is wrapped in quotes.

So the output only looks like JSON. A range with start 3, length null and style bold renders today as {"start": 3, "style": bold}. No JSON parser accepts that, because bold is an unquoted token. It gets worse with a title such as say "hi". That produces "title": say "hi", which stray quotes turn into nonsense. A title holding a newline splits the text across lines in the middle of a value. The class is named as a JSON form and is probably appended inline into a larger object: the query assist DTO iterates its style ranges, and very likely calls `append` on each one to build its own text. So one malformed range corrupts the whole enclosing document.

The root cause is that the code has no notion of a JSON string literal. The key path gets quotes by hand-writing `'"'` and `"\": "` around a literal name. That happens to be safe because the names are fixed identifiers. The value path treats strings and numbers the same way, and that is only right for numbers.

The fix I want is a small helper that writes a Java string as a JSON string literal. It opens a double quote, walks the characters, escapes what JSON requires to be escaped, and closes the quote. JSON requires escaping the quote character, the backslash, and every control character below 0x20. For the common controls I use the short forms \b, \f, \n, \r and \t, because they are readable. Any other control character gets the six-character \uXXXX form with four lowercase hex digits. I build those digits with `Integer.toHexString` and pad with leading zeros to four places. Every other character passes through unchanged, including non-ASCII text. JSON permits that, and it keeps titles readable.

The repeated separator-and-key block is the second thing worth handling while I am here. It appears four times, six lines each, and the string fix needs to write keys as well. So I fold it into a second helper that takes the builder, the incoming flag and the key name. It writes ", " when the flag is false, writes the key through the same string-literal helper, appends ": ", and returns false. Each field block then becomes one assignment to `firstProperty` plus the value write. The separator logic is unchanged: the first written field gets no comma and every later written field gets one. Returning false is equivalent to the present branch, which either sets the flag to false or leaves it false.

I considered quoting only, wrapping the style and title values in '"' the way the key is wrapped today. That fixes bold but not say "hi", and it leaves newlines and backslashes broken. It would look fixed while staying wrong for exactly the inputs that matter, such as free-text titles. Escaping is the actual requirement.

I also considered pulling in a JSON library to do the escaping. The file uses nothing beyond JAXB annotations, and the rendering is deliberately hand-rolled with a `StringBuilder`. A dependency for one escaping loop is out of proportion, and a small static method keeps the style of the file.

I make both helpers `protected static` rather than private. `appendFields` is protected and takes and returns the flag precisely so that subclasses can write their own fields after these. A subclass with its own string fields needs the same quoting, and reaching it through these helpers keeps all output consistent. The hex-padding routine stays private, because it is an internal detail of the escaper. The new protected methods are the only addition visible to other code. Nothing existing is renamed or removed, and `append`, `toString` and `appendFields` keep their signatures.

The JAXB side is untouched. The fields, their `@XmlElement` names and the `@XmlTransient` setters stay exactly as they are, so XML or JSON produced by the binding layer does not change. Only the hand-built text from `toString` and `append` changes. That text is what is currently invalid.

On examples: with start 3, length null and style bold, the new code writes {"start": 3, "style": "bold"}. With start null, length 5 and title say "hi", it writes {"length": 5, "title": "say \"hi\""}. A title consisting of a tab, then a, then the character 0x01 becomes "\ta\u0001". A backslash becomes two backslashes. An empty string becomes "" with a key in front of it, whereas today an empty string produces a key followed by nothing before the closing brace or the next comma. With every field null, nothing is written inside the braces and the result stays {}. Keys are plain identifiers, so routing them through the escaper produces the same "start", "length", "style" and "title" text as before.

A test should pin down several cases. The all-null case must give {}. A start-only instance must give {"start": 3} with no leading comma. Start plus style must show the number bare and the string quoted. A title containing a quote, a backslash, a newline, a tab and a low control character must yield the escaped form above. It is also worth feeding the output of a fully populated instance to a real JSON parser and checking it round-trips to the same four values. Another case should confirm that calling `appendFields` with a false flag starts with ", ", which is the case subclasses rely on.

Several comments become false and need mending. The file header only talks about separators, so I extend it to say how numbers and strings are written. The example in the `appendFields` comment currently ends in "style": bold and must become "style": "bold". The comment saying only the key is quoted goes away, replaced by a note that numbers stay bare. I add a short comment on the style and title fields saying how they are written. The `append` comment gains a sentence that its output is now a parseable object.

One subtlety is the Java side of the escape table. Each JSON escape is a backslash followed by a character, so in source it is written as a doubled backslash inside the string literal, for example "\\n". The case labels are the real characters such as '\n'. Surrogate pairs need no special handling, because JSON accepts them unescaped and they are not control characters.

@@ -3,7 +3,8 @@
  * as brace-wrapped text. JAXB reads and writes the fields directly, because the access type is
  * FIELD and every setter is XmlTransient. toString calls append, which opens the braces and passes
  * the builder to appendFields. That method writes each non-null field in declaration order and
- * carries a firstProperty flag, so separators fall only between written fields.
+ * carries a firstProperty flag, so separators fall only between written fields. Numbers are written
+ * bare and strings as quoted, escaped JSON string literals, so the text parses as a JSON object.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -25,9 +26,11 @@
     @XmlElement(name = "length")
     private Integer length;
 
+    // Written by appendFields as a quoted, escaped JSON string, so any characters may appear.
     @XmlElement(name = "style")
     private String style;
 
+    // Quoted and escaped like style.
     @XmlElement(name = "title")
     private String title;
 
@@ -121,7 +124,8 @@
     }
 
     // Writes into the caller's builder and returns that same builder, so this object can be
-    // appended inline inside a larger text. With every field null, the result is just {}.
+    // appended inline inside a larger text. With every field null, the result is just {}; in every
+    // case it is a JSON object that a parser accepts.
     public StringBuilder append(StringBuilder json) {
         json.append('{');
         boolean firstProperty = true;
@@ -132,46 +136,85 @@
 
     // Takes the flag from the caller and returns it, so more fields can follow these with correct
     // separators. For start 3, length null and style bold, start is written with no comma, length
-    // is skipped, and style gets one: "start": 3, "style": bold.
+    // is skipped, and style gets one: "start": 3, "style": "bold".
     protected boolean appendFields(StringBuilder json, boolean firstProperty) {
         if (start != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
+            // Numbers are written bare; only the string fields below go through appendString.
+            firstProperty = appendName(json, firstProperty, "start");
+            json.append(start);
+        }
+        if (length != null) {
+            firstProperty = appendName(json, firstProperty, "length");
+            json.append(length);
+        }
+        if (style != null) {
+            firstProperty = appendName(json, firstProperty, "style");
+            appendString(json, style);
+        }
+        if (title != null) {
+            firstProperty = appendName(json, firstProperty, "title");
+            appendString(json, title);
+        }
+        return firstProperty;
+    }
+
+    // Writes the separator when a field was already written, then the quoted key and the colon.
+    // Returns false, which the caller stores as its new firstProperty.
+    protected static boolean appendName(StringBuilder json, boolean firstProperty, String name) {
+        if (!firstProperty) {
+            json.append(", ");
+        }
+        appendString(json, name);
+        json.append(": ");
+        return false;
+    }
+
+    // Writes value as a JSON string literal: wrapped in double quotes, with quotes, backslashes and
+    // control characters escaped, so the text stays parseable whatever the value holds.
+    protected static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
             }
-            // Only the key is wrapped in quotes; the value after it is appended as its own text,
-            // with no quotes added.
-            json.append('"').append("start").append("\": ");
-            json.append(start);
-        }
-        if (length != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("length").append("\": ");
-            json.append(length);
-        }
-        if (style != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("style").append("\": ");
-            json.append(style);
-        }
-        if (title != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("title").append("\": ");
-            json.append(title);
-        }
-        return firstProperty;
+        }
+        json.append('"');
+    }
+
+    // Writes c as a backslash-u escape with four hex digits, padding with leading zeros.
+    private static void appendUnicodeEscape(StringBuilder json, char c) {
+        json.append("\\u");
+        String hex = Integer.toHexString(c);
+        for (int i = hex.length(); i < 4; i++) {
+            json.append('0');
+        }
+        json.append(hex);
     }
 }
